The cached top-screen entity stores raw values only: step counts, five daily completion flags, availability flags and several content IDs. Whatever displays it has to work out progress, remaining steps and which cards to show, and may get the edge cases wrong. Examples are a zero step target, and a card that is enabled but has no content. These derived answers should come from the entity itself, with one definition of each. They should cover step progress, remaining steps, daily task completion, and whether the column, each recipe source, the reborn-magic task and the next medication are present. The stored data must not change.

The entity is a plain Realm model. Lombok generates its getters, setters, equality and string form, and it has no behaviour of its own. It holds the values for the top screen as raw pieces. There is `actualSteps` and `objectiveSteps` as ints. There are five independent daily flags: `loginCompletionFlag`, `biorhythmCompletionFlag`, `learnCompletionFlag`, `eatCompletionFlag` and `stepAchievementFlag`. There are three availability flags for CMS, reborn magic and okusuri. There are also three parallel recipe groups (tanita, finc, lc), each keyed by a content ID string. Nothing in the class says how these pieces combine into what the screen shows.

The presenter reads this object through `dataSource.findAppTop(realm)` and works with the cached instance. Every interpretation therefore lives outside the entity, or is repeated wherever the cache is used. That includes "how far along am I", "is there anything to show in the column slot" and "is there a next medication". The risky part is the arithmetic. A naive percentage `actualSteps * 100 / objectiveSteps` throws on a zero target, and a zero target is plausible when the user has not set one. It also overshoots past 100 once the goal is exceeded. It could overflow for absurd inputs as well, because both operands are ints.

The flags carry a similar trap. `cmsAvailableFlag` being true does not by itself mean a column exists, because `columnContentId` may still be null or empty. The same holds for `rebornMagicAvailableFlag` together with `rebornMagicTaskName`, and for `okusuriAvailableFlag` together with `nextMedicationDate`. Each card needs both conditions. That pairing is knowledge about this entity, so it belongs here.

I add derived, read-only methods to the entity itself. The alternative the code suggests is a separate helper or view-model class. That would move the same logic one step away from the fields it depends on, and every consumer of the cached entity would need to know about it. Keeping it on the model means whoever holds an `AppTopEntity` gets the same answer.

Putting this in a Realm model needs some care. Realm builds its schema from instance fields only. Methods without a backing field never become columns, and static fields are ignored. So I add two `private static final` constants, `MAX_STEP_PROGRESS_PERCENT` and `DAILY_TASK_COUNT`, and a set of public methods. The stored schema stays exactly as it is. No migration is needed, and the existing migration that looks the schema up by `AppTopEntity.class.getSimpleName()` is unaffected. Lombok's `@Getter` does not generate accessors for static fields, and `@ToString` and `@EqualsAndHashCode` consider only instance fields. The generated methods therefore stay exactly as they are.

Inside the new methods I go through the Lombok getters, such as `getObjectiveSteps()` and `isCmsAvailableFlag()`, rather than reading the fields directly. On a managed Realm object the values live in the proxy, so calling the getter is the route that always reads the persisted value. Lombok names the boolean accessors with the `is` prefix, so the calls have to match those names. I also avoid method names that could collide with `RealmObject`'s own `isValid`, `isLoaded` or `isManaged`.

For the steps, `getStepProgressPercent()` returns 0 when the target is 0 or less, or when the actual count is 0 or less. Otherwise it computes in `long` and clamps to `MAX_STEP_PROGRESS_PERCENT`. Take actual 6500 with a target of 8000. Today's naive formula gives 81, and the new method gives 81 too, since 650000 / 8000 is 81.25 and integer division truncates. With actual 12000 and target 8000, the naive formula gives 150. The new method gives 100. With a target of 0, the naive formula throws `ArithmeticException`, while the new method returns 0.

`getRemainingSteps()` returns 0 for an unset target. Otherwise it returns the target minus the actual count, floored at 0. I also treat a negative actual count as 0, so that bad data cannot report more remaining steps than the target. For 6500 against 8000 the result is 1500. For 12000 against 8000 the result is 0.

For the daily tasks, `getCompletedDailyTaskCount()` counts the five completion flags, and `isAllDailyTasksCompleted()` compares that count with `DAILY_TASK_COUNT`. I deliberately leave `fourTaskCompletionResults` and `threeTaskCompletionResults` alone. They are stored ints whose meaning comes from the server. Folding them into this count would be guessing, and the five boolean flags are unambiguous.

For content presence, I add `hasColumn()`, which needs CMS to be available and a non-empty column content ID. I add `hasTanitaRecipe()`, `hasFincRecipe()` and `hasLcRecipe()`, which need a non-empty content ID for their source. I add `hasRebornMagicTask()`, which needs the reborn-magic flag and a non-empty task name. I add `hasNextMedication()`, which needs the okusuri flag and a non-empty next medication date. I do not tie the recipe checks to `cmsAvailableFlag`, because nothing in the fields says the recipes depend on CMS. Inventing that coupling could hide recipes that should be shown. All of these use one private static `isNotEmpty` that treats null and the empty string alike. A small local helper avoids pulling in a platform utility the file does not already import.

Two field comments now have to state the conventions the new methods rely on. The comment on `objectiveSteps` says that 0 or less means unset. The comment on `nextMedicationDate` says that null or empty means no scheduled dose. I also give the class a short Javadoc. It says the instance caches the top screen, and that the derived methods are computed on read and not persisted, so nobody later adds a backing field for them by mistake.

Existing behaviour is unchanged for current callers. Every getter and setter is still generated from the same fields, and `findAppTop` returns the same kind of object. The only change anyone can observe is the set of new public methods. Apart from the two field comments, no existing text, default or ordering moves.

A test should pin down these cases:
- progress at 0 when the target is 0 and when it is negative;
- progress clamped to 100 above the target;
- truncation, for example 6500 against 8000 giving 81;
- remaining steps of 0 both above the target and for an unset target;
- the completed-task count for all five flags set and for none set;
- `hasColumn()` false when CMS is available but the content ID is empty, and false when the ID is set but CMS is unavailable;
- `hasNextMedication()` false for a null date even when okusuri is available.

Those cases can run on unmanaged instances built with the no-argument constructor, since the logic only goes through the getters.

@@ -7,6 +7,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * アプリトップ画面表示用のキャッシュ。
+ * 歩数達成率や各カードの表示可否などの派生値は、保存済みの値から都度算出し、永続化しない。
+ */
 @Getter
 @Setter
 @ToString
@@ -15,6 +19,15 @@
 public class AppTopEntity extends RealmObject {
 
     /**
+     * 歩数達成率の上限(%)
+     */
+    private static final int MAX_STEP_PROGRESS_PERCENT = 100;
+    /**
+     * 日次タスクの総数(ログイン・バイオリズム・学習・食事・歩数)
+     */
+    private static final int DAILY_TASK_COUNT = 5;
+
+    /**
      * おクスリ根っこ確認用パス
      */
     private String okusuriRootPath;
@@ -71,11 +84,11 @@
      */
     private int usedCalories;
     /**
-     * 目標歩数
+     * 目標歩数(0以下は未設定として扱う)
      */
     private int objectiveSteps;
     /**
-     * 次回服薬日付
+     * 次回服薬日付(nullまたは空文字は服薬予定なしとして扱う)
      */
     private String nextMedicationDate;
     /**
@@ -163,4 +176,112 @@
      */
     private String lcRecipeContentId;
 
+    /**
+     * 目標歩数に対する実歩数の達成率(%)を返す。
+     * 目標歩数が未設定(0以下)または実歩数が0以下の場合は0、目標を超えた場合は100を返す。
+     *
+     * @return 達成率(0〜100)
+     */
+    public int getStepProgressPercent() {
+        int objective = getObjectiveSteps();
+        int actual = getActualSteps();
+        if (objective <= 0 || actual <= 0) {
+            return 0;
+        }
+        long percent = (long) actual * MAX_STEP_PROGRESS_PERCENT / objective;
+        return (int) Math.min(percent, MAX_STEP_PROGRESS_PERCENT);
+    }
+
+    /**
+     * 目標歩数までの残り歩数を返す。
+     * 目標歩数が未設定(0以下)または達成済みの場合は0を返す。
+     *
+     * @return 残り歩数
+     */
+    public int getRemainingSteps() {
+        int objective = getObjectiveSteps();
+        if (objective <= 0) {
+            return 0;
+        }
+        return Math.max(0, objective - Math.max(0, getActualSteps()));
+    }
+
+    /**
+     * 達成済みの日次タスク数を返す。
+     *
+     * @return 達成済みタスク数(0〜5)
+     */
+    public int getCompletedDailyTaskCount() {
+        int count = 0;
+        if (isLoginCompletionFlag()) {
+            count++;
+        }
+        if (isBiorhythmCompletionFlag()) {
+            count++;
+        }
+        if (isLearnCompletionFlag()) {
+            count++;
+        }
+        if (isEatCompletionFlag()) {
+            count++;
+        }
+        if (isStepAchievementFlag()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 日次タスクをすべて達成済みかどうかを返す。
+     */
+    public boolean isAllDailyTasksCompleted() {
+        return getCompletedDailyTaskCount() == DAILY_TASK_COUNT;
+    }
+
+    /**
+     * コラムを表示できるかどうか(CMS利用可かつコラムコンテンツIDあり)を返す。
+     */
+    public boolean hasColumn() {
+        return isCmsAvailableFlag() && isNotEmpty(getColumnContentId());
+    }
+
+    /**
+     * たにたレシピのコンテンツがあるかどうかを返す。
+     */
+    public boolean hasTanitaRecipe() {
+        return isNotEmpty(getTanitaRecipeContentId());
+    }
+
+    /**
+     * FiNCレシピのコンテンツがあるかどうかを返す。
+     */
+    public boolean hasFincRecipe() {
+        return isNotEmpty(getFincRecipeContentId());
+    }
+
+    /**
+     * LCレシピのコンテンツがあるかどうかを返す。
+     */
+    public boolean hasLcRecipe() {
+        return isNotEmpty(getLcRecipeContentId());
+    }
+
+    /**
+     * 生まれ変わりマジックの達成タスクを表示できるかどうかを返す。
+     */
+    public boolean hasRebornMagicTask() {
+        return isRebornMagicAvailableFlag() && isNotEmpty(getRebornMagicTaskName());
+    }
+
+    /**
+     * 次回服薬予定を表示できるかどうかを返す。
+     */
+    public boolean hasNextMedication() {
+        return isOkusuriAvailableFlag() && isNotEmpty(getNextMedicationDate());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
